When a store test fails, the failure says little about what went wrong. A screen that was never started surfaces as a bare NullPointerException, and pressing a dialog button when no alert is up gives a ClassCastException or another NullPointerException. A wait for an alert, a grid size or a history length that never comes only reports that the wait ran out. Failures should instead say which screen was expected, what dialog was actually showing, and how many items or rows the screen really held. No test should get weaker, and passing tests must behave as they do now.

The shared helpers at the top of this test class do most of the work for every test in it, and for BankTest too, which calls press with BUTTON_POSITIVE. When they pass they are fine. When something goes wrong they give poor failures.

Take open first. It takes the next started Intent from the activity's shadow and asserts that its component class name equals the expected screen. If the click started nothing, getNextStartedActivity returns null, and the very next expression, intent.getComponent(), throws a NullPointerException. The comment above that line promises that a wrong screen fails with both class names, but a missing screen fails with no names at all. I want a missing Intent to become an AssertionError that names the expected screen and the activity it should have been started from. I also want the existing assertEquals to carry a message naming the starting activity. That keeps the check exactly as strict as it is and only adds context.

The helper alert records the latest dialog, runs the action, and then awaits a newer AlertDialog that is not a ProgressDialog. await is defined elsewhere, probably in AppTestBase, and it probably throws once its condition never holds within its limit. The message it gives cannot know what this caller was waiting for. The interesting facts at that point are which dialog was showing before and which one is latest now. A typical failure is a spinner that never went away, or an error alert raised before the action that the "different dialog" rule correctly refuses. I want the failure to say both. So I wrap the await in a try and catch of Exception or AssertionError, and rethrow a new AssertionError whose message describes both dialogs. The original failure goes in as the cause, so nothing from await's own report is lost.

Describing a dialog needs a small helper that takes a Dialog. For null it gives "none". Otherwise it gives the class's simple name, marks it dismissed if it is no longer showing, and for any AlertDialog appends its message in quotes through the same shadowOf((AlertDialog) ...).getMessage() call that alert already uses. ProgressDialog is an AlertDialog, so a spinner's message shows too, and for diagnostics that is useful. In the normal case alert still returns String.valueOf of the latest alert's message, unchanged.

press is the other hard failure. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button). There are three ways this goes wrong. If no dialog has shown, the cast of null passes and then the call throws a NullPointerException. If the latest dialog is not an alert, the cast throws a ClassCastException. If the alert lacks the button, getButton returns null and performClick throws a NullPointerException. None of these says which button was wanted or what was on screen. I check both conditions explicitly and throw an AssertionError that gives the button constant and the describe text of the latest dialog. BankTest's call keeps compiling and keeps clicking the same button, and the looper is still idled afterwards.

grid waits for the adapter to hold exactly count items and then asserts the count. The comment says the assertion fails when items are missing or extra. In practice the wait fails first, because the condition requires equality, so the assertEquals after it can only ever see the right number. Its expected-versus-actual message is unreachable exactly when it would help. I wrap the await the same way as in alert, naming the screen and how much the grid actually holds. I keep the assertEquals as it is, because dropping a check is not on the table, and I correct the comment so it states where a wrong count is now reported. I also guard against the grid itself being absent. Otherwise the lambda inside await would throw a NullPointerException on every poll.

To report the size the same way in grid and rows, I add a tiny helper that turns a ListAdapter into "no adapter" or "N entries". Both GridView.getAdapter and ListView.getAdapter return ListAdapter, and that type is already imported, so no new imports are needed anywhere.

rows has the same wait-then-read shape as grid. It waits for count + 1 entries because of the header or footer wrapping. When it fails, I want the message to give the expected number of rows and the actual raw adapter size, noting that the raw size includes the one extra entry. Otherwise a reader may be puzzled by a 4 when 3 rows were asked for. For example, historiesOfMineOfASongAndOfGiftsToMe asks for rows(mine, 3). If only two transactions reached the list, the list would hold 3 entries. Today that is a bare timeout. With the change it reads as "MyConsumeListActivity list never held 3 rows (4 entries with the header or footer), it has 3 entries".

cell builds a fresh view for a position and casts findViewById(id) to TextView. If a layout change removes or renames the view, that cast of null passes and getText throws a NullPointerException that names neither the position nor the id. I read the view first and fail with the position and the resource entry name, taken from grid.getResources().getResourceEntryName(id), plus whatever was found instead. The id always comes from R here, so the lookup resolves.

Here is one concrete case in press. Take usingAToolOnASongAndOneNotOwned. Suppose the tap on the grid produced no confirmation, and the only dialog so far was a dismissed ProgressDialog. Today press(BUTTON_POSITIVE) would not die with a ClassCastException from ProgressDialog to AlertDialog. That cast passes, since ProgressDialog is an AlertDialog. More likely, getButton returns null on the spinner and performClick throws a NullPointerException. With the change it reports that the alert has no button -1 and describes the latest dialog as ProgressDialog (dismissed) with its message. That immediately says the confirm step never appeared.

Now a case in open. In storeListsItemsWithPrices, suppose the bank button on the store page started nothing. Today click(shop, R.id.button_for_buy_k_rmb, BankView.class) throws a NullPointerException inside open. Afterwards it throws an AssertionError saying that BankView was expected to be started from StoreView but no screen was started. If the button instead started StoreMoreView, the assertEquals message now also names StoreView as the starting screen. The two class names appear as before.

I prefer wrapping each await call over writing a new waiting helper. I do not know for sure the functional type await takes. I would rather not restate it, and the inline try keeps the calls to await exactly as they are. Catching Exception together with AssertionError is a legal multi-catch, because neither is a subclass of the other. It covers whichever one await throws on timeout without my depending on that detail. The new AssertionError always keeps the original as its cause.

Nothing in the happy path changes. Every helper returns the same value as before, the same assertions run with the same expected values, and no extra waiting happens. To confirm the diagnostics, a check worth keeping in mind is that press with no dialog, or with a dialog lacking the button, now raises AssertionError rather than a runtime exception. Also, a grid or rows wait that is short by one names the actual count in its message. I leave the test bodies alone. Their failures now flow through these helpers and become readable without touching any test.

@@ -54,10 +54,15 @@
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		// The next started Intent is taken and its target checked first, so a wrong screen fails
-		// with both class names.
+		// The next started Intent is taken and its target checked first, so a missing screen fails
+		// naming the expected one and a wrong screen fails with both class names.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started from "
+					+ from.getClass().getSimpleName() + ", but no screen was started");
+		}
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -72,15 +77,46 @@
 		// An earlier alert with the same message cannot satisfy it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		// ProgressDialog extends AlertDialog, so spinners are excluded.
-		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// ProgressDialog extends AlertDialog, so spinners are excluded. A failed wait names the
+		// dialog before the action and the latest one.
+		try {
+			await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no new alert showed; before: " + describe(before) + ", latest: "
+					+ describe(ShadowDialog.getLatestDialog()), e);
+		}
 		// String.valueOf turns a null message into the text "null" instead of throwing.
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 
+	/** Names a dialog for failure messages: its class and, for an alert, its message. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String name = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+		if (dialog instanceof AlertDialog) {
+			return name + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		}
+		return name;
+	}
+
+	/** The size of an adapter for failure messages. */
+	static String held(ListAdapter adapter) {
+		return adapter == null ? "no adapter" : adapter.getCount() + " entries";
+	}
+
 	static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("press(" + button + ") found no alert; latest dialog: " + describe(latest));
+		}
+		View target = ((AlertDialog) latest).getButton(button);
+		if (target == null) {
+			throw new AssertionError("alert has no button " + button + ": " + describe(latest));
+		}
+		target.performClick();
 		// Idling the main looper runs work posted by the button's handler before the caller checks
 		// the result.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -88,16 +124,29 @@
 
 	static GridView grid(Activity screen, int count) throws Exception {
 		GridView grid = screen.findViewById(R.id.dashboard_grid);
-		// The wait is for the exact count, and the assertion after it fails if items are missing
-		// or extra.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		if (grid == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no dashboard_grid");
+		}
+		// The wait is for the exact count. If items are missing or extra the wait fails naming the
+		// screen and the count the grid holds, and the assertion after it keeps the exact check.
+		try {
+			await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " grid never held " + count
+					+ " items, it has " + held(grid.getAdapter()), e);
+		}
 		assertEquals(count, grid.getAdapter().getCount());
 		return grid;
 	}
 
 	static String cell(GridView grid, int position, int id) {
 		// Builds a fresh view for the position and reads one TextView by its id.
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+		View view = grid.getAdapter().getView(position, null, grid).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("cell " + position + " has no text view "
+					+ grid.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void tap(AdapterView<?> view, int position) {
@@ -259,8 +308,13 @@
 	static String rows(MyConsumeListActivity screen, int count) throws Exception {
 		ListView list = screen.findViewById(R.id.item_list);
 		// The list holds count + 1 entries because it is wrapped with a header or footer. The
-		// wrapped adapter holds only the rows.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+		// wrapped adapter holds only the rows. A failed wait names the screen and the list's size.
+		try {
+			await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " list never held " + count + " rows ("
+					+ (count + 1) + " entries with the header or footer), it has " + held(list.getAdapter()), e);
+		}
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
